When a DispatchObserver is built with a type code and a target that do not belong together, nothing goes wrong at construction. For example, a HomeFragment passed with the code for the invitation list is accepted. The mistake only shows up later, as a bare ClassCastException inside onChanged, on whatever LiveData emission comes first. The stack trace then points at the observer, not at the code that built it.

The observer should refuse a target that does not fit its type code when it is built. The error should name the code, the expected kind of target and the one actually given. Pairings that work today must keep working unchanged.

The observer holds two final fields, a type code and a target called any. In onChanged it picks a branch by the code and casts any to whatever that branch's handler takes. Code 0 wants a Function1, code 2 wants a HomeFragment, code 8 wants a RoomPlayerArea, and so on. Every code outside 0 to 11 lands in the CoinManager branch, which casts any to Function0.

The constructor just stores both arguments. It never checks that they fit together. The comment at the top of onChanged says so plainly: a mismatched type and any fails only when onChanged runs, with ClassCastException. Since the fields are final, a bad pairing is certain to fail from the moment the object exists. Yet the failure is put off until the LiveData emits, which may be much later or on some rare path. The trace then shows onChanged, not the line that paired the wrong fragment with the wrong code.

The fix that follows from the file is to move that check to construction. The knowledge of which class goes with which code already lives in the branch ladder of onChanged. I want a single private static lookup from type code to the class the handler casts any to. It returns Function1 for 0, the eleven fragment and view classes for 1 to 11, and Function0 for the default case. That default mirrors the final else, so codes like 12 or -1 still mean "CoinManager with a Function0" exactly as before. The constructor asks the lookup for the expected class and tests the target with Class.isInstance before it assigns the fields.

I considered reshaping the class so the cast happens once, at construction, into a typed handler field, with onChanged calling it. That would remove the duplication between the ladder and the lookup. But it rewrites every branch and changes the public fields' meaning, and other code may read type and any directly. A lookup placed beside the ladder keeps both fields and onChanged's behaviour untouched. The price is that the two switch-like structures must be kept in step when a code is added. I note that in the lookup's comment.

I also have to reject exactly what would fail today, and nothing more. A cast to a class succeeds for subclasses, and isInstance agrees with that. A cast of null also succeeds. A null target may well fail later inside a handler, but that is not the ClassCastException this is about, and a null may even be acceptable to some handler. So null passes through unchecked, as it does now, and only a non-null target of the wrong class is refused. The error is an IllegalArgumentException, since the problem is a bad constructor argument. Its message names the code, the expected class's full name and the actual class's full name.

The value argument stays as it is. onChanged still casts value per branch, and a LiveData emitting the wrong type still fails there with ClassCastException. Nothing is known about values at construction time, so that part of the onChanged comment stays true. The part about a mismatched type and any does not, so I reword it: only a wrong value reaches that cast failure now. The header comment, the field note on codes outside 0 to 11, and the constructor's javadoc also get a sentence each. That way the file describes the constructor check and the thrown exception.

Two examples. Consider new DispatchObserver(homeFragment, 3). Today the object is built, and on the first emission onChanged casts homeFragment to InvitationFragment and throws ClassCastException. With the check, the constructor throws at once with "DispatchObserver type 3 needs a com.zallalin.punsh.ui.invitation.InvitationFragment target, got com.zallalin.punsh.ui.home.HomeFragment" (the last part is whatever getClass().getName() reports for that instance). Now consider new DispatchObserver(refreshBlock, 42) with refreshBlock a Function0. The lookup's default gives Function0.class, isInstance is true, and the observer behaves exactly as today, routing values to CoinManager.dispatchRefresh$lambda1.

One subtle case is a target that implements more than one kind. Say an object is both a Function1 and a Function0. It is accepted for code 0 and for the default codes, which again matches what the casts would allow. A fragment subclass is accepted under its parent's code, just as the cast accepts it.

A test should pin down the following. Each code from 0 to 11, paired with an instance of its class, constructs without error. One code outside the range, paired with a Function0, constructs and dispatches as before. A wrong pairing, such as a Function0 with code 0 or a HomeFragment with code 3, throws IllegalArgumentException from the constructor, and the message names the code. A null target still constructs for any code. The suite should also check that a value of the wrong type still throws ClassCastException only when onChanged is called.

@@ -2,7 +2,9 @@
  * Routes each LiveData value to one of several fixed handlers, chosen by the type code given at
  * construction. any holds what that handler needs: a Function1 for type 0, a fragment or view for
  * types 1 to 11, and a Function0 otherwise. onChanged casts any and value to the types that
- * handler takes. Both fields are final, so an instance keeps sending to one handler.
+ * handler takes. Both fields are final, so an instance keeps sending to one handler. The
+ * constructor checks any against the type code, so a target that does not fit its handler is
+ * refused when the observer is built; only value is left to the cast in onChanged.
  */
 package com.star.common.ex;
 
@@ -36,15 +38,50 @@
 
 public final class DispatchObserver implements Observer {
     /**
-     * Any code outside 0 to 11 falls to the CoinManager branch.
+     * Any code outside 0 to 11 falls to the CoinManager branch and so needs a Function0 target.
      */
     public final int type;
     public final Object any;
 
+    /**
+     * Returns the class onChanged casts any to for the given type code. Keep this in step with
+     * the branches of onChanged: codes outside 0 to 11 take the CoinManager branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return GamePagerFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return InvitationFragment.class;
+            case 4:
+                return BindUserFragment.class;
+            case 5:
+                return BattleRecordFragment.class;
+            case 6:
+                return MineFragment.class;
+            case 7:
+                return MinerBurdenFragment.class;
+            case 8:
+                return RoomPlayerArea.class;
+            case 9:
+                return FriendsFragment.class;
+            case 10:
+                return EmptyView.class;
+            case 11:
+                return TeamRankFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // A mismatched type and any, or a value of another type, fails only when onChanged runs,
-        // with ClassCastException.
+        // A value of another type fails only when onChanged runs, with ClassCastException. A
+        // mismatched type and any never gets here: the constructor already refuses it.
         int i = this.type;
         if (i == 0) {
             // Type 0 is the one branch that passes value on without a cast.
@@ -80,8 +117,16 @@
 
     /**
      * Argument order is target first, then type code.
+     *
+     * @throws IllegalArgumentException if obj is not null and not an instance of the class the
+     *         handler for i takes
      */
     public DispatchObserver(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchObserver type " + i + " needs a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.any = obj;
     }
